A session that has ended can still affect the next sign-in. If a new entry is stored just as the previous session is being ended, the app can hold a valid account while still reporting Expired or Revoked. A reason set for one session's revocation can also be reported when a later session is revoked. Once a new entry is stored, nothing from the previous session should carry over.

`build` does two things outside the mutex that belong inside it. It chooses `newState`, which reads `sessionState`, before taking the lock, and it writes `stateFlow.value` after releasing it. `saveToken` runs under the same mutex and sets `stateFlow` to null once a real entry is stored, but that reset only holds if no ending session can publish its state afterwards. `saveToken` also leaves `sessionState` alone, so a reason set for one session is still there for the next.

Take `build(false)` with a `CacheFile` stored. It removes the account and releases the lock, then a waiting `saveToken(entry)` stores the new entry and sets the state to null, and finally `build` writes Expired. The result is a stored account with `stateFlow` at Expired. When the state is written under the lock, Expired is published first and the null from `saveToken` comes after it, so the state ends at null. For the second problem, suppose `sessionState` is Expired when `build(true)` runs, and a new entry is then stored. A later `build(true)` publishes Expired again, although nobody chose that reason for the new session. When `saveToken` clears it, the later call publishes Revoked.

I clear `sessionState` in `saveToken` and not at the end of `build`. That branch is already where the ended state is reset for a new entry, and it also covers a reason that was set but never used by a revoke. It leaves the property readable after `build`, in case something reads it there. Clearing alone is not enough, though. If `build(true)` read the reason before waiting for the lock, it could still use a value that `saveToken` had cleared in the meantime, so the choice has to move under the lock as well. I still have to check that no caller sets a reason, stores an entry and only then expects the revoke to use that reason.

Publishing inside the lock keeps the order the present comment asks for, because the assignment still comes after `database.edit` has removed the account. The `updater` call stays outside the lock. It may well call back into this class, and a coroutine `Mutex` is not reentrant, so calling it inside could deadlock. The updater can therefore still hear about an ended session after a new entry is stored, but it gets the state as an argument and does not change `stateFlow` through that call. The early return without a `CacheFile` still leaves `build` before any state is set, and `saveToken(null)` still changes neither value.

A test should pause `build(false)` in its database write, queue `saveToken(entry)`, and expect a null state with the entry stored. Another should set a reason, revoke, store a new entry, revoke again and expect Revoked. A third should check that without a stored `CacheFile`, neither the state nor the updater is touched.

@@ -57,23 +57,28 @@
         .distinctUntilChanged()
 
     override suspend fun build(revoke: Boolean) {
-        // Chosen before the lock: a revoke uses sessionState if one is set, else Revoked; any
-        // other call yields Expired.
-        val newState = if (revoke) sessionState ?: SyncMode.Revoked else SyncMode.Expired
-        mutex.withLock {
+        val newState = mutex.withLock {
             val prefs = database.data.first()
             // The return leaves build itself, so with no stored CacheFile neither the state nor
             // the updater is touched.
             val decoded = prefs[ACCOUNT_KEY]?.let(tokenStore::decode) as? CacheFile ?: return
+            // Chosen under the lock, so a reason that saveToken cleared while this call waited is
+            // not used: a revoke uses sessionState if one is set, else Revoked; any other call
+            // yields Expired.
+            val endState = if (revoke) sessionState ?: SyncMode.Revoked else SyncMode.Expired
             val kept = if (revoke) null else KeptSignIn(decoded.id, decoded.profile.groupId, decoded.profile.memberId, decoded.account?.user?.name)
             database.edit { editable ->
                 editable.remove(ACCOUNT_KEY)
                 if (kept != null) editable[KEPT_SIGN_IN_KEY] = profileStore.encode(kept) else editable.remove(KEPT_SIGN_IN_KEY)
             }
+            // Set after the edit, so collectors see the new state once the account is already
+            // gone, but still under the lock, so it cannot overwrite the null that a following
+            // saveToken sets for its new entry.
+            stateFlow.value = endState
+            endState
         }
-        // Set only after the lock is released, so collectors see the new state after the account
-        // is already gone.
-        stateFlow.value = newState
+        // Called outside the lock: the mutex is not reentrant, and the updater may come back to
+        // this repository.
         updater(newState)
     }
 
@@ -92,8 +97,11 @@
         database.edit { editable ->
             if (entry != null) editable[ACCOUNT_KEY] = tokenStore.encode(entry) else editable.remove(ACCOUNT_KEY)
         }
-        // Storing null leaves the state as it is; only a real entry clears it.
+        // Storing null leaves both states as they are; only a real entry clears them. The reason
+        // in sessionState belonged to the previous session, so a later revoking build must not
+        // report it for this one.
         if (entry != null) {
+            sessionState = null
             stateFlow.value = null
         }
     }
